A label with no text, such as a validation label without errors, still takes up space and can show an empty bordered or coloured box. Callers should be able to ask for such a label to be left out entirely, with today's drawing staying the default.

The composable parses the formatted text and then always goes on to draw it, whatever the parse gives. The modifiers on that text carry the outer padding, the border, the background, an optional fixed height and the inner padding, and none of them depends on there being anything to read. This matters for validation labels: NativeAd joins the current errors and falls back to an empty string, so a valid form leaves an empty decorated box behind.

I want an opt-in on the view model, because some layouts may rely on an empty label holding its place so that nothing jumps when text arrives. A hideWhenBlank property that defaults to false keeps that behaviour. Putting it last in the constructor means NativeAd's calls with two positional arguments keep compiling and get the same drawing.

The check belongs on the parsed result, not on the raw text argument. The label's format may add wording of its own around an empty value, and that wording should still appear. Conversely, markup can be non-empty as a string and yet show nothing. With the option on and a format that leaves the text alone, "" parses to an empty sequence and the composable returns before drawing, where today it draws the empty box. "<br>" parses to a lone newline, which is also blank, so it is left out too. "Required" is not blank and is drawn as before. With the option off, all three go on to the drawing as they do now.

Returning early also means the caller's modifier is not applied, so any size or spacing it carries disappears with the label; that is the point of the option. A wrapper placed around the label elsewhere would still keep its own space. A test should pin down that blank text emits no node when the option is on, that it still emits one by default, and that text appearing later brings the label back.

@@ -4,6 +4,8 @@
  * color passed to toAnnotated. Every other style value comes from the label model, with buildColor
  * turning its color values into Compose colors. textAlign and fontHelper let a caller override
  * alignment and font loading; otherwise the start alignment and the shared FontHelper are used.
+ * hideWhenBlank lets a caller leave out a label that has nothing to show; by default its empty box
+ * is still drawn.
  */
 package ad.banner.viewmodel
 
@@ -44,6 +46,9 @@
     val text: String,
     val textAlign: TextAlign = TextAlign.Start,
     val fontHelper: FontHelper = FontHelper.Default,
+    // When true, a label whose formatted text is blank emits nothing at all, so its padding,
+    // border, background and fixed height take no room. When false, the empty box keeps its place.
+    val hideWhenBlank: Boolean = false,
 ) : NativeAdComposable() {
 
     @Composable
@@ -59,6 +64,12 @@
         // model with the same text keeps the old formatting.
         val formatted = remember(text) {
             (HtmlCompat.fromHtml(label.formatLabel(text), HtmlCompat.FROM_HTML_MODE_COMPACT) as Spannable)
+        }
+        // The check looks at the parsed text and not at the caller's text: the label's format can
+        // add words to an empty text, and markup such as a lone <br> leaves nothing to read. The
+        // caller's modifier is dropped along with the label.
+        if (hideWhenBlank && formatted.isBlank()) {
+            return
         }
         // The modifier order decides the layout. The outer padding sits outside the border, and
         // the clip and background fill the bordered box. The optional fixed height sizes that box,
